The programme test repeats the same tap-then-check sequence for each played row, and the two copies check different things: only the first looks at which track the player screen receives. Each played row should be verified the same full way, including the second one.

In the programme test, tapping a row is followed by a run of checks. The row is tapped by its title, the next started activity is read from the shadow, and the player's current track title is compared. For 第7回 the started Intent's "intent_track" is cast to Track and its data id is compared with 1001007. For 第6回, after the × in row 5, the test asserts only that some activity started and that playing() gives that title. It never checks which track was handed over. So a regression that opens the player screen with the wrong track from the second row would pass.

I want one static helper that holds the whole sequence. It taps the row at a position by title, asserts that an activity started, asserts the Track data id inside "intent_track", and asserts that playing() returns that title. It sits beside detail, playing and programme. Both rows then read as one call each, with the expected data id as an argument. I prefer this to inlining the missing cast a second time, because that would only make the duplication longer. Taking the data id as a parameter keeps the expectation visible at the call site, in the same way the title already is.

For row 7 the outcome is unchanged. The call still taps "三国演义 第7回", expects 1001007 and expects playing() to give "三国演义 第7回". For row 5 after the ×, the present code accepts any started activity. The new call also requires the data id 1001006. That follows the numbering shown by 1001003 for the third episode and 1001007 for the seventh, so it is a sharpened check, not a loosened one. The helper gets the player through XmPlayerManager.getInstance(detail), the same instance the test body already uses. The comment about the tapped row starting the player screen stays with the first call and is still true. The helper gets a short comment of its own.

Nothing outside this test changes. The helpers AlbumPlayTest relies on, detail and programme, keep their signatures. Intent and Track are already imported.

@@ -98,17 +98,13 @@
         assertEquals("播放全部", playAll.getText().toString());
 
         RecyclerView tracks = programme(detail);
-        tap(rowView(tracks, 7), "三国演义 第7回");
         // A tapped row starts the player screen, whose Intent carries the track, and also makes
         // that track current.
-        assertEquals(1001007, ((Track) shadowOf(detail).getNextStartedActivity().getParcelableExtra("intent_track")).getDataId());
-        assertEquals("三国演义 第7回", playing(player));
+        playRow(detail, tracks, 7, "三国演义 第7回", 1001007);
         // After the × in row 5 is tapped, that same position holds 第6回, so the rows from there on
         // have shifted by one.
         tap(rowView(tracks, 5), "×");
-        tap(rowView(tracks, 5), "三国演义 第6回");
-        assertNotNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals("三国演义 第6回", playing(player));
+        playRow(detail, tracks, 5, "三国演义 第6回", 1001006);
 
         rowView(tracks, 2).findViewById(R.id.tv_download).performClick();
         // The download is confirmed by a finished record for track 1001003, and by the row's
@@ -138,6 +134,16 @@
         return player.getTrack(player.getCurrentIndex()).getTrackTitle();
     }
 
+    static void playRow(AlbumDetailActivity detail, RecyclerView tracks, int position, String title, long dataId) {
+        // Taps the row's title, then checks that the player screen was started with that track and
+        // that the player's current track is the same episode.
+        tap(rowView(tracks, position), title);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(dataId, ((Track) started.getParcelableExtra("intent_track")).getDataId());
+        assertEquals(title, playing(XmPlayerManager.getInstance(detail)));
+    }
+
     static RecyclerView programme(AlbumDetailActivity detail) {
         RecyclerView tracks = detail.findViewById(R.id.recycler);
         // Returns only once the adapter has at least one item, so row lookups never run against an
